CouponGoodsView is meant to fold down to its first item, but it never does. The expanded flag is private and always stays true, so a host screen has no way to collapse the list. Binding an empty or null list also hides the view while the previous goods stay in its adapter.

The host should be able to read and set expanded, and the rows should follow at once, without goods being bound again. After any bind the rows must match the goods just passed in. The default stays unfolded, and existing bindGoods calls keep working unchanged.

The view carries a fold feature that cannot happen. The expanded property is private and starts true, and the only assignment to it sits in bindGoods, where view.expanded is read into a local and then written straight back. That changes nothing, so the branch that narrows the result to listOf(result[0]) is never entered. The comment about the fold state carrying over between calls describes a state that has only one possible value.

Removing the private modifier alone would not be enough. The flag is consulted only during bindGoods, so a host that set it to false after binding would see no difference until it happened to bind again. The view already stores the goods in its own field on every bind, which is what a refresh needs, yet bindGoods builds its rows from the parameter instead. The stored list and the flag are both there; what is missing is one step that turns the two into rows.

The empty case has the same root. All the adapter work sits inside goods?.apply and then inside the size check, so a null or empty list updates the stored goods and hides the view but never reaches setList. Say the view is bound with A, B, C, D and then with an empty list. Today the stored goods become empty while the adapter still holds the four old items behind a hidden view. Anything that makes the view visible again without another bind would bring back goods that no longer apply.

So I want a single private function on the view, showGoods, that reads the stored goods and the flag and hands the matching list to mAdapter. bindGoods calls it right after storing the goods, outside the null and size checks, and the setter of expanded calls it when the value really changes. With that, the rows are worked out in one place, and neither entry point can leave them behind the state. For the fold I use take(1), which returns an empty list for an empty one, so the function needs no size check of its own.

The alternative the code suggests is to leave the selection in bindGoods and have the host call bindGoods again after changing the flag. I don't like that: the host would have to keep the goods only to pass them back, along with the x, y and z arguments, although the view already has them. A separate toggle method would also work, but a plain property lets the host both read the state and set it, and expanded already is that property under a sensible name.

With four goods A, B, C, D and the flag untouched, the present code hands all four to the adapter, and so will the new code. If the host then sets expanded to false, which it cannot do at all today, the adapter gets only A; setting it back to true restores all four from the stored list. If the host folds the view first and binds afterwards, bindGoods finds the flag false and shows only A. Binding an empty list after that gives the adapter an empty list instead of leaving A in it.

A few edges need care. Setting the flag to the value it already has returns early, so a host that assigns it repeatedly does not cause needless refreshes. Setting it before any goods are bound finds a null list, which orEmpty turns into no rows, and the choice is kept for the first bind. Folding does not touch visibility; that still depends only on whether the bound list has items. The first row is the same item in both states, so looking up the tapped goods by adapter position stays right when the view is folded.

Attaching the adapter and registering ll_more stay in bindGoods under the same non-empty condition. The adapter now receives its list just before it is attached rather than just after, which should make no difference, because rows are laid out later from whatever the adapter holds. The coupon detail screen for purchases passes the coupons with 0f, null and 0, and since the signature and the default are untouched it still gets every item. The comments on the flag and at the top of the file need rewording, since they tie the selection to bindGoods alone.

A test should pin the adapter's contents rather than pixels: four items after a default bind, one after folding, four after unfolding, one when the fold precedes the bind, and none after binding an empty or a null list over earlier goods. It is also worth checking that a tap on ll_more in the folded state delivers the first item, with the login condition satisfied in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods into a list view that can be cut to its first item. bindGoods stores the
- * list, picks either the full list or only the first item according to the view's expanded flag,
- * and hands the result to a lazily created adapter. A tap on a row's ll_more child sends that
+ * list, and the rows handed to the lazily created adapter are the full list or only its first
+ * item according to the view's expanded flag. The rows are refreshed on every bindGoods call,
+ * with or without goods, and whenever the flag changes. A tap on a row's ll_more child sends that
  * row's goods to onMoreClick, but only when Constants.determineTheLoginStatusAndLogIn returns
  * true.
  */
@@ -25,9 +26,16 @@
     private var recyclerView: RecyclerView? = null
     private var goods: List<CouponGoodModel>? = null
     /**
-     * Starts true, so bindGoods shows every item unless this flag is set to false.
+     * Starts true, so every item is shown. While it is false, only the first item is shown.
+     * A change is applied at once to the goods bound last, and it also holds for later bindGoods
+     * calls.
      */
-    private var expanded = true
+    var expanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showGoods()
+        }
 
     private val mAdapter by lazy { GoodsForTaopiaoAdapter(false) }
     /**
@@ -41,6 +49,17 @@
         recyclerView = view.findViewById(R.id.rv_nearby_businesses)
     }
 
+    /**
+     * Hands the adapter the rows that match the stored goods and the expanded flag. Without goods
+     * the adapter is emptied.
+     */
+    private fun showGoods() {
+        val all = goods.orEmpty()
+        // Collapsed: only the first item is shown
+        val rows = if (expanded) all else all.take(1)
+        mAdapter.setList(rows)
+    }
+
 
     companion object{
         @JvmStatic
@@ -50,21 +69,12 @@
             // way.
             if ((goods?.size ?: 0) > 0) view.makeVisible() else view.makeGone()
             view.goods = goods
+            // Runs for an empty or null list too, so no rows of an earlier bind are left behind.
+            view.showGoods()
             goods?.apply {
-                var result: List<CouponGoodModel> = this
-                // Reads the view's current flag, so the fold state carries over between bindGoods
-                // calls.
-                val expanded: Boolean =  view.expanded
-                if (result.size > 0) {
-                    view.expanded = expanded
-                    // Collapsed: only the first item is shown
-                    if (!view.expanded) {
-                        // Folded with 4 goods, only item 0 is shown.
-                        result = listOf(result[0])
-                    }
+                if (size > 0) {
                     val adapter = view.mAdapter
                     view.recyclerView?.adapter = adapter
-                    adapter.setList(result)
                     // Registers ll_more so that taps on it reach the child click listener below.
                     adapter.addChildClickViewIds(R.id.ll_more)
                     adapter.setOnItemChildClickListener { _, childView, position ->
